Batch removal of SIM records deletes from storage once per list entry, even when the same ICCID appears more than once. Package IMSI lists can repeat entries, so each duplicate costs a redundant backend lookup and storage delete. Each distinct ICCID should be removed only once, in the original order.

The list overload of removeSimInfo walks iccIds exactly as given. For every entry it asks SecurityFactory for the backend, calls deleteSimInfo, and then calls SimInfoList.remove. Nothing checks whether an ICCID was already handled earlier in the same call. Callers hand over lists such as info.getImsiList() and packageInfo.getImsiList(), which are built per package, and those can probably repeat an IMSI. Every repeat triggers another backend lookup and another storage delete for a record that is already gone. Storage deletes are the costly part of this path, so the repeats are pure waste.

The simplest fix is to iterate over a LinkedHashSet copy of iccIds instead of the list itself. The set drops duplicates and keeps first-seen order, so records are still deleted in the order callers expect. Storage is still cleared before the in-memory entry for each ICCID. Hoisting the SecurityFactory.getInterface call out of the loop would also help, but that means naming the backend's return type here. I would rather not tie this class to that type. Deduplication removes the repeated factory call for duplicates anyway. The caller's list is not modified, because the set is a private copy.

For the edge cases, an empty list gives an empty set, so nothing is fetched or deleted, as today. A list with no duplicates behaves exactly as before: same calls, same order. Removing an already-deleted record is probably a no-op in both the backend and SimInfoList, so callers should see the same end state. The javadoc currently says the backend is fetched for each ICCID and needs to say each distinct ICCID instead. A test should pass a list with repeats and check that deleteSimInfo is called once per distinct ICCID, in first-seen order.

For example, with iccIds of ["A", "B", "A"], the current code does three lookups, three deletes and three SimInfoList removals, for A, B, then A again. With the set it does two of each, for A then B. With ["A", "B"], both versions make the same two calls in the same order.

@@ -10,6 +10,7 @@
 import com.miui.virtualsim.security.SecurityFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SimDataStoreMgr {
 
@@ -61,12 +62,14 @@
     }
 
     /**
-     * The backend is fetched again for each ICCID, and an empty list does nothing. Each record is
-     * deleted from storage before its in-memory entry is removed.
+     * The backend is fetched again for each distinct ICCID, and an empty list does nothing.
+     * Repeated ICCIDs are handled once, in first-seen order, so storage is not asked to delete
+     * the same record twice. Each record is deleted from storage before its in-memory entry is
+     * removed.
      */
     public void removeSimInfo(ArrayList<String> iccIds, String securityType) {
         for (String iccid:
-                iccIds) {
+                new LinkedHashSet<>(iccIds)) {
             SecurityFactory.getInterface(securityType).deleteSimInfo(iccid);
             SimInfoList.remove(iccid);
         }
